The location task posts whatever latitude and longitude it is given. A NaN coming from a failed conversion, or a value outside the valid range, such as a latitude of 91.5 or a longitude of 200, is serialized and sent to the server as if it were a real position. The server then either rejects it with a reply the client cannot interpret or stores a nonsense location against the entity. The task should refuse such coordinates itself. It should skip the network call and report the refusal to the listener through the normal failure path, with a message that says what was wrong.

Today the constructor copies latitude and longitude straight into the UpdateLocationRequest next to the token, the user and member ids and the entity. doInBackground then serializes the request with an ObjectMapper and posts it. Neither step looks at the two doubles. Anything the caller passes reaches the server: NaN, an infinity, or a number outside the ranges a geographic coordinate can take. A location fix that failed, or a caller that swapped latitude and longitude, turns silently into a stored location or a confusing server reply.

The task already has a well-defined way to report failure. The catch block returns a ResponseObject built from null, UPDATE_CUR_LOC_REQUEST, e.getMessage() and the exception. Listeners keyed on that code probably already treat a null result with an exception as "the update did not happen". Refused coordinates should arrive through exactly that channel. Then no listener needs a new branch, and a caller who does nothing different still gets a normal-looking failure instead of a bad write.

I check the coordinates in the constructor, where they arrive, but I do not throw there. Throwing would break callers that build the task inline and run it straight away, and it would change the contract from "results come back through the listener" to "sometimes the constructor blows up". So the constructor records a reason string in a new field, coordinateError, which stays null when the coordinates are acceptable. doInBackground checks that field before its try block. If a reason is present, it logs it through Logger.print, wraps it in an IllegalArgumentException, and returns the same four-argument ResponseObject the catch block builds. The request object is still built in full, so nothing else in the constructor changes order or meaning.

The check itself goes into a small static method, checkCoordinates(double, double). It returns the reason or null. I keep it package-visible and static so a plain unit test can reach it without an Android Context or a network, and so the rule lives in one place. It tests NaN explicitly with Double.isNaN first, because NaN fails every comparison: a range test written as "less than minimum or greater than maximum" would let it through. Infinities need no separate test, since positive and negative infinity fall outside any finite bound. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, held in two constants, MAX_LATITUDE and MAX_LONGITUDE, so the poles and the antimeridian stay valid.

I considered also refusing the pair (0, 0), which often means "no fix yet". It is a real point on the globe, though, and nothing in this class tells me the callers use it as a placeholder. Rejecting it would change behaviour for a valid input, so I leave it alone. I also considered putting the rule in UpdateLocationRequest. That class lives elsewhere, and its setters may be used by other tasks with different needs. Keeping the check here ties it to the one place that decides whether to post.

Two examples. With latitude 45.0 and longitude -73.5, checkCoordinates returns null, coordinateError stays null, and doInBackground goes straight into the existing try block. The body serialized and posted to the updateLocation URL is unchanged, as is the parsed UpdateLocationResponse. With latitude 91.5 and any valid longitude, the present code posts "latitude":91.5 and hands back whatever the server makes of it. Under the new lines no request is sent. The listener receives a ResponseObject with a null result, the code UPDATE_CUR_LOC_REQUEST, and the message "Latitude out of range [-90, 90]: 91.5". A longitude of Double.NaN today probably serializes as a quoted "NaN", since Jackson quotes non-numeric numbers by default. Now it produces "Longitude is not a number: NaN".

Latitude is checked before longitude. When both are wrong, the message names the latitude only. That is enough to point a developer at the bad call, and it keeps each message about one value. For valid coordinates the order of work inside doInBackground is as before: the "Posting updateLocation......" log, serialization, the post to port 8080 with UTF-8 JSON, then parsing. The failure path for exceptions keeps its code, message and exception unchanged.

Two comments need mending. The class header says the result, or a null result with the exception, comes back tagged UPDATE_CUR_LOC_REQUEST. That now also covers refused coordinates, and the header should say that out-of-range or NaN coordinates are refused before posting. The comment over the catch block's return describes "failure" in terms of that return only, so it should mention that the early refusal uses the same shape.

A test should pin down the boundaries of checkCoordinates. It should return null for (90, 180), (-90, -180) and (0, 0), and a reason for 90.0001, -180.0001, NaN in either position, and positive or negative infinity. It should also confirm that the latitude message wins when both values are bad. A second test, if a listener stub is at hand, should confirm that a task built with bad coordinates returns a null result with an IllegalArgumentException whose message matches the reason, and that no request is attempted.

@@ -3,7 +3,8 @@
  * constructor builds an UpdateLocationRequest from the coordinates, the entity and the session.
  * doInBackground serializes it, posts it and parses the reply into an UpdateLocationResponse. The
  * result, or a null result with the exception, is returned in a ResponseObject tagged
- * UPDATE_CUR_LOC_REQUEST.
+ * UPDATE_CUR_LOC_REQUEST. Coordinates that are NaN or outside the valid latitude and longitude
+ * ranges are refused before anything is posted, and reported through the same failure shape.
  */
 package com.zentadex.requesttask;
 
@@ -35,7 +36,14 @@
 
     private CellIdProvider cellIdProvider = new CellIdProvider();
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private UpdateLocationRequest req;
+
+	/** Reason the coordinates were refused, or null when they may be posted. */
+	private String coordinateError;
 
 	/**
 	 * organizationId is stored as the entity id, and locationEntityType is sent alongside it to
@@ -58,12 +66,20 @@
 		req.setLongitude(longitude);
 		req.setEntityId(organizationId);
 		req.setLocationEntityType(locationEntityType);
+		coordinateError = checkCoordinates(latitude, longitude);
 	}
 
 
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		if (coordinateError != null) {
+			Logger.print("Skipping updateLocation: " + coordinateError);
+			IllegalArgumentException e = new IllegalArgumentException(
+					coordinateError);
+			return new ResponseObject(null, UPDATE_CUR_LOC_REQUEST,
+					e.getMessage(), e);
+		}
 		try {
 			Logger.print("Posting updateLocation......");
 			ObjectMapper mapper = new ObjectMapper();
@@ -87,9 +103,30 @@
 
 		catch (Exception e) {
 			e.printStackTrace();
-			// Failure returns the same code with a null result, the message and the exception.
+			// Failure returns the same code with a null result, the message and the exception,
+			// matching the shape used when the coordinates are refused before posting.
 			return new ResponseObject(null, UPDATE_CUR_LOC_REQUEST,
 					e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns why the given coordinates cannot be recorded, or null when both lie within the
+	 * inclusive ranges [-90, 90] for latitude and [-180, 180] for longitude.
+	 */
+	static String checkCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude)) {
+			return "Latitude is not a number: " + latitude;
+		}
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			return "Latitude out of range [-90, 90]: " + latitude;
+		}
+		if (Double.isNaN(longitude)) {
+			return "Longitude is not a number: " + longitude;
+		}
+		if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return "Longitude out of range [-180, 180]: " + longitude;
+		}
+		return null;
+	}
 }
